Tapping a brand checkbox in the car selection list should always flip that brand. Today the tap decides from the row the list displays, but records the result in a separate shared set of brand rows. Model flags are split too: checking writes one set, unchecking the other. Whenever those sets are not the same objects, a checked brand still looks unchecked, the next tap checks it again, and it is recorded twice. Checking or unchecking should leave both sets agreeing on the brand and all its models, and the recorded brand id and name should be those of the displayed row.

The click handler is meant to be a plain toggle, but it does not read and write the same thing. The branch is chosen from the "ischeck" value in adapter.brandItems at position, while the new value goes to ShopCarObjectSelectType.brandNames2 at that position. Nothing in the flag handling ties the two rows together. It works only as long as both lists hold the very same map objects.

The model flags have a similar split, with a twist. Checking a brand sets "2" through adapter.owner.modelGroups, and unchecking sets "1" through adapter.modelGroupItems. The existing comment in the check path even says so. If the two are distinct, checking never reaches the displayed models and unchecking never reaches the owner's, so each direction leaves one side stale.

In the usual case the adapter is probably handed the same lists, and then all of this is invisible. I do not want the toggle to depend on that. brandNames2 is reached through the class name, so it is shared by every instance of the screen, and a reload that replaces it while an adapter still holds the earlier rows would be enough to separate them. I have not confirmed that such a reload happens; how those lists are filled still has to be checked. The dependency itself is plain from the handler.

Take a group at position 0 with brand id "7" and two models, every flag "1", and separate maps on the two sides. On the first tap the present lines read "1" from brandItems, take the check path, put "2" in the brandNames2 row, add "7" to selectedBrandIds, add 0 to tempList and set the owner's two models to "2". The displayed brand row still says "1", and so do the two displayed models. The count that follows reads modelGroupItems, so it finds 2 unchecked models where its comment promises 0.

On the second tap the present lines read "1" again, because nobody has changed the displayed row. The check path runs once more, selectedBrandIds becomes ["7","7"] and tempList becomes [0,0]. The user meant to uncheck the brand and has recorded it twice instead. The comment about ConfirmClickListener says duplicates are dropped before returning, but that only hides the repetition; the brand itself is still selected.

With the new lines the first tap sets "2" on the displayed brand row and on the shared one, and on both sets of model rows. The count then finds 0 unchecked models. The second tap reads "2", takes the uncheck path and puts "1" back in all of those places. When both sides are the same objects, the second write simply repeats the first, so the ordinary case ends with exactly the flags it has today.

The simplest alternative is to write only the displayed rows and forget brandNames2 and modelGroups in this handler. That would repair the toggle, but it would take away flags that other code can read today. ConfirmClickListener and the other listeners share the owner's fields, and some of them probably look at the shared rows. Dropping those writes could cure one stale side by creating another, so I keep them and add the missing ones.

The opposite alternative is to read the state from brandNames2. That makes the brand flag self-consistent but leaves the displayed row wrong, and the list would presumably go on drawing the old icon after notifyDataSetChanged. The displayed row is what the user is tapping on, so it has to stay the source of the decision. A presence check before each add would be weaker still: it would stop the duplicates, yet the second tap would still not uncheck anything.

I put the paired writes in two small private methods, markBrand and markModels, each taking the state. Both branches call them, so the check and uncheck paths can no longer drift apart in which rows they touch. In markModels each set is walked with its own size, because I would rather not assume that the two groups have the same length. An empty group just means that neither loop does anything. The positions are already used for both lists today, so reusing position for both is no new assumption about their order.

The id and name need the same treatment. At present the check path takes "brandid" and "brandname" from the brandNames2 row when it appends to selectedBrandIds and brandIdList. If the shared row at that position ever describes another brand, say "9" while the list shows "7", the tap records "9". I take both values from adapter.brandItems instead, so what gets recorded is what was tapped. Removal has to match on that same row for this to pair up; the comment I leave there states that dependency. Where the rows are shared, the values are identical.

Several things stay out of it on purpose. The appends remain unconditional, because with a working toggle the repeated check no longer comes from this mismatch, and a name-based presence check could wrongly merge two brands that share a name. The "1" and "2" values keep their meaning. The listener is constructed by the list's adapter code for each row's checkView, and since only private methods are new, that construction needs no change. The comments that describe the split between the two sets would become false, so they are reworded, and the header says that both sets are written.

A test should build the two sides from separate maps, since shared maps would pass under the present lines as well. It should click once and expect "2" on both brand rows and on every model in both sets, with "7" once in selectedBrandIds. A second click should give "1" everywhere and leave selectedBrandIds without "7". I would add a case where the shared row carries a different brand id, expecting the displayed id to be recorded, and a case with one shared set of maps, to pin down that the ordinary behaviour is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Toggles a brand group's check state when its brand checkbox is clicked, and keeps the owner's
- * selection lists in step with the "ischeck" flags of the brand row and its model rows. Unchecking
+ * selection lists in step with the "ischeck" flags of the brand row and its model rows. Each flag
+ * is written both to the rows the adapter displays and to the rows the owner keeps. Unchecking
  * marks every model "1" and removes the brand and its models from selectedModelIds,
  * selectedBrandIds, tempList, brandIdList and returnIds. Checking marks the brand and its models
  * "2", turns "no limit" off and appends the brand to those lists. A final count of unchecked
@@ -40,16 +41,11 @@
         if ("2".equals(((HashMap<String, String>) adapter.brandItems
                 .get(position)).get("ischeck").toString())) {
             // brand was checked: uncheck it with all its models
-            ((HashMap<String, String>) ShopCarObjectSelectType.brandNames2.get(position)).put(
-                    "ischeck", "1");
+            markBrand("1");
 
             // Every model row of the group is set to "1" first, so the count after the branch
             // finds the whole group unchecked.
-            for (int k = 0; k < adapter.modelGroupItems.get(position).size(); k++) {
-                ((HashMap<String, String>) adapter.modelGroupItems.get(position).get(
-                        k)).put("ischeck", "1");
-
-            }
+            markModels("1");
             // Each model id of the group is matched against the whole list, and every copy is
             // removed through the iterator so the list can shrink while it is scanned.
             for (int k = 0; k < adapter.modelGroupItems.get(position).size(); k++) {
@@ -97,8 +93,7 @@
                 }
             }
         } else {
-            ((HashMap<String, String>) ShopCarObjectSelectType.brandNames2.get(position)).put(
-                    "ischeck", "2");
+            markBrand("2");
             // Picking a brand turns the "no limit" option off: flag "2" becomes "1" and its icon
             // is set to the gray drawable.
             if ("2".equals(adapter.owner.unlimitedFlag)) {
@@ -107,23 +102,19 @@
                         .setImageResource(R.drawable.sel_ico_gray_carobject);
             }
             // selectedBrandIds is appended without a presence check, and ConfirmClickListener
-            // removes any duplicates before returning.
+            // removes any duplicates before returning. The id here and the name below come from
+            // the displayed row, which is where the uncheck path looks them up for removal.
             adapter.owner.selectedBrandIds
-                    .add(((HashMap<String, String>) ShopCarObjectSelectType.brandNames2.get(position))
+                    .add(((HashMap<String, String>) adapter.brandItems.get(position))
                             .get("brandid").toString());
             // Recording the position makes ConfirmClickListener add every model id of this brand
             // to selectedModelIds.
             adapter.owner.tempList.add(position);
             adapter.owner.brandIdList
-                    .add(((HashMap<String, String>) ShopCarObjectSelectType.brandNames2.get(position))
+                    .add(((HashMap<String, String>) adapter.brandItems.get(position))
                             .get("brandname").toString());
-            // The model flags are set through owner.modelGroups, while the uncheck path and the
-            // count below use adapter.modelGroupItems.
-            for (int k = 0; k < adapter.owner.modelGroups.get(position).size(); k++) {
-                ((HashMap<String, String>) adapter.owner.modelGroups.get(position)
-                        .get(k)).put("ischeck", "2");
-
-            }
+            // Every model row of the group is set to "2", so the count below finds none unchecked.
+            markModels("2");
             // The brand id is added only when it is absent. For example, returnIds ["7"] stays
             // unchanged for brand "7" and becomes ["7","9"] for brand "9". An empty list takes the
             // else branch and receives the id directly.
@@ -144,7 +135,8 @@
         }
         // Counts unchecked models after the toggle. After an uncheck this equals the group size.
         // After a check it is 0. An empty group is skipped, so a just-checked brand with no models
-        // stays in returnIds.
+        // stays in returnIds. The flags read here are the displayed ones, which markModels has
+        // just written on either path.
         for (int k = 0; k < adapter.modelGroupItems.get(position).size(); k++) {
             if ("1".equals(((HashMap<String, String>) adapter.modelGroupItems
                     .get(position).get(k)).get("ischeck"))) {
@@ -173,4 +165,26 @@
 
     }
 
+    // Sets the brand's flag in the displayed row, which onClick reads on the next tap, and in the
+    // shared brandNames2 row at the same position. The two may or may not be the same map.
+    private void markBrand(String state) {
+        ((HashMap<String, String>) adapter.brandItems.get(position)).put(
+                "ischeck", state);
+        ((HashMap<String, String>) ShopCarObjectSelectType.brandNames2.get(position)).put(
+                "ischeck", state);
+    }
+
+    // Sets the flag of every model of the group, in the displayed rows and in the owner's rows.
+    // Each set is walked by its own size.
+    private void markModels(String state) {
+        for (int k = 0; k < adapter.modelGroupItems.get(position).size(); k++) {
+            ((HashMap<String, String>) adapter.modelGroupItems.get(position)
+                    .get(k)).put("ischeck", state);
+        }
+        for (int k = 0; k < adapter.owner.modelGroups.get(position).size(); k++) {
+            ((HashMap<String, String>) adapter.owner.modelGroups.get(position)
+                    .get(k)).put("ischeck", state);
+        }
+    }
+
 }
